The label test that sends a job with a template file always asks for two copies of the same "Salad" label, and of the two labels it gets back it only reads the first. A service that ignored the requested number and always printed two, or that left the product off the second copy, would still pass. Please let the test job vary in product and number of copies, cover a single copy and more than two, and check the text of every label. The existing two-copy and printer-not-found cases must keep checking what they check today.

The helper behind these tests fixes both things that define the job: it puts "Salad" under the key "product", and it calls `setNumberOfCopie(2)`. The printing test then expects the events `[template, printed]`, expects two entries from `Printer.printedLabels()`, and checks that `labels.get(0)` ends with the product line. The copy count is therefore exercised at a single value, and the second label is counted but never read.

That leaves two faults unseen. If the service dropped the requested count and always printed two labels, the size check would still find 2. If the second label came out as text ending in "\nproduct=\n", the size would still be 2, and the only text assertion would look at the first label and pass. The comment says that each label's text ends with the key=value line, yet the assertion below it proves that for one label only.

I give the print helper two parameters, `product` and `copies`, and pass them to the places where the literals stand. I prefer that to an overload that keeps the fixed job, because the helper is private and has only a couple of call sites here. With the values at the call, each test says what job it sends. The printer-not-found test passes "Salad" and 2, so the job it sends is the same as before and its expected error text needs no change.

The checks after a successful print are the same for any count, so I gather them in one method, `assertCopiesPrinted`, which sets up the simulated printer, sends the job and looks at the result. Copying the test body twice and changing the numbers would also work, but then the event check and the label text check would exist three times and could drift apart. The existing two-copy test keeps its name and becomes a call with "Salad" and 2. It loses nothing: the event string is compared as before, the size is still compared with 2, and the first label is still read, now along with the second.

The new cases are one copy of "Salad" and three copies of "Soup". One is the smallest useful job, and it catches a service that ignores the count: if two labels came back, the present assertion of 2 would be satisfied, while the new one compares 1 with 2 and fails. Three with another product shows that the count is followed upwards and that the text comes from the job's own data. Under the new lines every one of the three labels must end with "\nproduct=Soup\n". I leave zero or negative counts alone, since nothing in these lines says what the service ought to do with them.

The text check becomes a loop over all labels, and I pass the label itself as the assertion message. For the faulty second label above, the present lines pass, whereas the loop stops at it and the failure shows its text. I do not require the labels to be equal to each other, because the simulation may put something before the product line that differs between copies, and the present check makes no claim about that part. The size is asserted before the loop, so an empty list cannot slip through as a loop that never runs.

I keep the event expectation at `[template, printed]` for every count. With two copies there is already just one printed event, so the finish callback evidently belongs to the job and not to the copy. One and three copies should probably behave the same way, and having that pinned down is useful in itself: a finish reported once per label would show up as extra entries if they were recorded before the check.

One thing still has to be checked when the tests first run. Several tests now print on the same simulation, and `printedLabels()` is static, so the counts hold only if `simulatePrinter` starts with an empty list of labels. It probably does, as it is the call that sets up a fresh printer for each test. If it did not, the size assertion would show it at once. The comment beside the copy count speaks of two copies, so it has to be reworded to fit any number.

@@ -65,13 +65,14 @@
         }
     }
 
-    private void printOnBrother() throws Exception {
+    /** Sends a job for the given number of copies of a label that carries the product. */
+    private void printOnBrother(String product, int copies) throws Exception {
         File template = File.createTempFile("label", ".blf");
         try (FileWriter w = new FileWriter(template)) {
             w.write("template");
         }
         HashMap<String, String> objects = new HashMap<>();
-        objects.put("product", "Salad");
+        objects.put("product", product);
         // The template name is the temp file's name without its .blf extension, and the path
         // points at the file itself.
         DataToPrint data = new DataToPrint(template.getName().replace(".blf", ""), template.getPath(), objects);
@@ -80,29 +81,49 @@
         printer.setIpAddress("127.0.0.1");
         IPrinterService service = PrinterServiceFactory.getPrinterServiceInstance(EnumPrinter.BROTHER_QL_720, app);
         service.setHandle(handle);
-        // Two copies, which the Brother test finds as two printed labels.
-        service.setNumberOfCopie(2);
+        // Each copy is expected to come out as one printed label.
+        service.setNumberOfCopie(copies);
         service.startPrint(data, printer);
         awaitEvent();
     }
 
+    /**
+     * Prints the given number of copies of a product's label on the simulated printer, then checks
+     * the recorded events, the number of labels and the text of every label.
+     */
+    private void assertCopiesPrinted(String product, int copies) throws Exception {
+        Printer.simulatePrinter("Brother QL-720NW", "127.0.0.1");
+        printOnBrother(product, copies);
+        // The template is handed over before the print finishes: one template event, then one
+        // printed event, however many copies the job asks for.
+        assertEquals("[template, printed]", events.toString());
+        List<String> labels = Printer.printedLabels();
+        assertEquals(copies, labels.size());
+        // Each label's text ends with the key=value line from the object map.
+        for (String label : labels) {
+            assertTrue(label, label.endsWith("\nproduct=" + product + "\n"));
+        }
+    }
+
     @Test
     public void brotherPrinterTakesTheTemplateThenPrintsTheCopies() throws Exception {
-        Printer.simulatePrinter("Brother QL-720NW", "127.0.0.1");
-        printOnBrother();
-        // The template is handed over before the print finishes: one template event, then one
-        // printed event.
-        assertEquals("[template, printed]", events.toString());
-        List<String> labels = Printer.printedLabels();
-        assertEquals(2, labels.size());
-        // Each label's text ends with the key=value line from the object map.
-        assertTrue(labels.get(0).endsWith("\nproduct=Salad\n"));
+        assertCopiesPrinted("Salad", 2);
+    }
+
+    @Test
+    public void singleCopyPrintsOneLabel() throws Exception {
+        assertCopiesPrinted("Salad", 1);
+    }
+
+    @Test
+    public void everyCopyCarriesTheProductOfItsJob() throws Exception {
+        assertCopiesPrinted("Soup", 3);
     }
 
     @Test
     public void brotherPrinterNotFound() throws Exception {
         Printer.simulatePrinter(null, null);
-        printOnBrother();
+        printOnBrother("Salad", 2);
         // With no simulated printer, the error map holds one entry, whose key is the not-found
         // message.
         assertEquals("[error [error during  printer process  :ERROR_BROTHER_PRINTER_NOT_FOUND]]", events.toString());
